In the catch-up root list, releasing D-pad left walks the focus back to the preceding header, but there is no matching way forward. A user who wants the next section has to step through every remaining row. The page down key should walk the focus down to the next header in the same manner, and D-pad left should keep behaving as it does now.

The branch for KEYCODE_DPAD_LEFT consumes the key and, on ACTION_UP, looks for a header above the focused row. If it finds one, it launches focusJob, which requests focus on one row after another until that header is reached. Everything in this branch is tied to the upward direction: the search runs from focusedPosition - 1 downTo 0, the loop condition is startPosition < focusedPosition, and each step decrements the position. That is why no key can jump forward by a section, although the list data already marks headers through isHeader.

I want the same branch to serve both keys, with a step of -1 for left and 1 for KEYCODE_PAGE_DOWN. A second, mirrored coroutine would duplicate the delay choice and the retry for rows without a view holder, and the two copies could drift apart. Jumping straight to the header would be another option, but the header row may have no view holder yet, and the row-by-row walk already copes with that. Keeping the walk in focusJob also means that the existing handling of keys during a walk covers the new direction. D-pad right is not a good choice for the forward key, because it probably already has a meaning for the focused row.

Suppose that there are 12 items with headers at positions 0, 5 and 9, and that row 2 has focus. Releasing left finds header 0 today. The distance is 2, so the walk visits rows 1 and 0 with a 200 ms delay, and it does the same afterwards. Releasing page down starts no walk today. With the new code the target is 5, the distance is 3, and the walk visits rows 3, 4 and 5 with a 20 ms delay.

The bounds need care. Today the walk requires focusedPosition > 0, which would exclude a forward walk from the first row, so the check becomes >= 0. Left on row 0 still does nothing, because the target becomes -1, which lies outside data.indices. Page down from row 9 in the example runs to position 12, which is also outside, so no walk starts. The key is still consumed in that case, just as left is when there is no header above. If the next row has no view holder, focusedPosition stays as it is and the step is retried after the delay. Going down, this relies on the focus scroll bringing further rows into the layout, which still has to be checked on a long list.

The comment on focusJob speaks only of a left-key walk, so it has to mention both keys. CatchUpLayout reads root.getSelectedPosition(), and that call is not affected. Tests should pin down the visited rows for both keys from a middle row, page down from row 0 and from the last section, and left on row 0.

@@ -61,8 +61,9 @@
     var onOpen: ((isUpdated: Boolean) -> Unit)? = null
 
     /**
-     * Running left-key walk; while it is active, key events are consumed by dispatchKeyEvent
-     * instead of being handled normally.
+     * Running walk to a header, started by the left key (upwards) or the page down key
+     * (downwards); while it is active, key events are consumed by dispatchKeyEvent instead of
+     * being handled normally.
      */
     var focusJob: Job? = null
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -97,36 +98,38 @@
             return true
         }
         when {
-            event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Left is always consumed; the walk starts only on release and only when a header
-                // lies above the focused row.
+            event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // Both keys are always consumed; the walk starts only on release and only when a
+                // header lies above (left) or below (page down) the focused row.
                 if (event.action == KeyEvent.ACTION_UP) {
                     val focused = (context as Activity).currentFocus ?: return true
 
                     var focusedPosition = try { getChildAdapterPosition(focused) } catch (e: Exception) { -1 }
 
-                    if (focusedPosition > 0) {
+                    if (focusedPosition >= 0) {
                         val data = (adapter as CatchUpRootAdapter).items
-
-                        var startPosition = -1
-                        for (i in focusedPosition - 1 downTo 0) {
-                            if (data.get(i).isHeader) {
-                                startPosition = i
-                                break
-                            }
+                        val step = if (event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN) 1 else -1
+
+                        // Ends up outside the data when there is no header in that direction.
+                        var targetPosition = focusedPosition + step
+                        while (targetPosition in data.indices && !data.get(targetPosition).isHeader) {
+                            targetPosition += step
                         }
 
-                        if (startPosition >= 0) {
-                            // walks the focus up row by row until the preceding header is reached
+                        if (targetPosition in data.indices) {
+                            // walks the focus row by row until the target header is reached
                             focusJob = CoroutineScope(Dispatchers.Main).launch {
                                 // Walks longer than two rows step every 20 ms, shorter ones every
                                 // 200 ms.
-                                val delay = if (abs(focusedPosition - startPosition) > 2) 20L else 200L
-                                while (startPosition < focusedPosition) {
-                                    val itemView = findViewHolderForAdapterPosition(--focusedPosition)?.itemView
-                                    // If the row above has no view holder, the position is
-                                    // restored so the same step is retried after the delay.
-                                    itemView?.requestFocus() ?: ++focusedPosition
+                                val delay = if (abs(focusedPosition - targetPosition) > 2) 20L else 200L
+                                while (focusedPosition != targetPosition) {
+                                    val itemView = findViewHolderForAdapterPosition(focusedPosition + step)?.itemView
+                                    // If the next row has no view holder, the position is kept
+                                    // so the same step is retried after the delay.
+                                    if (itemView != null) {
+                                        itemView.requestFocus()
+                                        focusedPosition += step
+                                    }
                                     delay(delay)
                                 }
                             }
